The game and hot header in the room list only shows which tab is chosen on the row view that was actually tapped. If the list puts a different view in that place, for example after a refresh or after scrolling the header away and back, the header falls back to its layout look, although the user's choice has not changed. The header should keep showing the tab the user last tapped whenever its row is bound again. Before any tap it should look as it does today, and redrawing the row must not report a tap.

Today the two click listeners set in onBindViewHolder call onGameTabSelected or onHotTabSelected on the holder they captured. Each of these restyles both tabs and then runs the callback. That is the only moment at which a tab gets a color or background from this class. Binding attaches the listeners and nothing more, which the header comment says outright: the starting look comes from the layout.

The cause of the gap is that the choice is recorded nowhere except in the views themselves. A RecyclerView is free to bind the same item to another holder, for example when the row changes with an animation or when the header scrolls off and comes back. As long as the tapped holder is reused, its colors survive by luck. When a new holder takes its place, nothing in the binder knows that a tab was ever tapped, so the header can disagree with the rooms listed under it.

Take a user who taps hot on holder A. A shows hotTabTv with color_593d3d and room_tab_type_bg, and gameTabTv with color_303030 and room_type_normal_bg. If the row is then bound to a fresh holder B, the present code gives B two listeners and leaves its layout look alone. With the change, binding B finds HOT as the remembered tab and applies the same four values that A had. If nobody has tapped yet, the remembered tab is null, binding applies no style, and B looks exactly as it does now.

I keep the choice in the binder, as a nullable selectedTab of a small private enum. Storing it in RoomListTabData would be the other natural place, but the item is probably created anew whenever the list is reloaded, and then the choice would be lost at just the moment it is needed. It would also change a class that other code builds. The binder lives as long as its registration, and PopularRoomListFragment registers it with only the callback, so leaving the constructor alone means that call stays as it is.

Restoring the look must not run the callback. The current helpers mix styling with reporting, so calling them from onBindViewHolder would announce a tap on every bind, and the fragment would probably reload its list, which could bind the row again. I therefore make the helpers style only, rename them showGameTab and showHotTab to fit, and move the callback calls into the click listeners. A tap still restyles both tabs first and reports afterwards, as before.

The order inside the listener matters for the new state too. selectedTab is set first, then the row is styled, then the callback runs. If the callback causes the row to be bound again, that bind already sees the new choice and not the previous one. Null stays a real state instead of a default of GAME, because forcing GAME on the first bind would override whatever look the layout defines. The when over selectedTab has an explicit null branch that does nothing, so all three states are spelled out.

There are two limits. The memory belongs to one binder, so a screen that registers a new one starts again from the layout look. Also, if one adapter held several of these header rows, they would share the choice each time they are bound; for a single header above a room list that is the behavior I want. The header comment has to change as well, because it would no longer be true that binding sets no tab style.

A test should bind a holder before any tap and check that its tab colors and backgrounds are untouched. It should then tap hot on one holder, bind a second one, and check that the second shows hot as chosen while onHotTabClick has run exactly once. The same check for game, made after hot was tapped first, pins down that the latest tap wins. A callback that binds another holder while it runs would cover the ordering.

@@ -1,8 +1,8 @@
 /*
  * Draws the two-tab header row of the room list, game and hot, and reports taps to a TabCallback.
  * Each selection restyles both tabs, giving the chosen one the highlight color and tab background
- * and the other the plain pair, and only then runs the callback. Binding sets no tab style, so the
- * starting look comes from the layout.
+ * and the other the plain pair, and only then runs the callback. The last tapped tab is remembered
+ * and styled again on every bind. Until the first tap the look comes from the layout.
  */
 package app.room.banner
 
@@ -18,6 +18,14 @@
 class RoomListTabDelegate(private val callback: TabCallback) :
     ItemViewBinder<RoomListTabData, BindingViewHolder<RoomListTitleBinding>>() {
 
+    private enum class Tab {
+        GAME,
+        HOT
+    }
+
+    // The tab tapped last, or null before the first tap. It is kept here and not in the views,
+    // because the row may be bound to another holder later.
+    private var selectedTab: Tab? = null
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<RoomListTitleBinding>,
@@ -26,11 +34,22 @@
         // Each listener captures its holder, so the helpers below restyle the tabs of the row that
         // was tapped.
         holder.binding.gameTabTv.setOnClickListener {
-            holder.onGameTabSelected()
+            selectedTab = Tab.GAME
+            holder.showGameTab()
+            callback.onGameTabClick()
         }
 
         holder.binding.hotTabTv.setOnClickListener {
-            holder.onHotTabSelected()
+            selectedTab = Tab.HOT
+            holder.showHotTab()
+            callback.onHotTabClick()
+        }
+
+        // Restores the look only. The callback is for taps, so it does not run here.
+        when (selectedTab) {
+            Tab.GAME -> holder.showGameTab()
+            Tab.HOT -> holder.showHotTab()
+            null -> Unit
         }
     }
 
@@ -44,23 +63,20 @@
     /**
      * Written as holder extensions so they reach binding without passing it in.
      */
-    private fun BindingViewHolder<RoomListTitleBinding>.onGameTabSelected() {
+    private fun BindingViewHolder<RoomListTitleBinding>.showGameTab() {
         binding.hotTabTv.setTextColor(ResourceUtils.color(R.color.color_303030))
         binding.hotTabTv.setBackgroundResource(RoomR.drawable.room_type_normal_bg)
 
         binding.gameTabTv.setTextColor(ResourceUtils.color(R.color.color_593d3d))
         binding.gameTabTv.setBackgroundResource(RoomR.drawable.room_tab_type_bg)
-
-        callback.onGameTabClick()
     }
 
-    private fun BindingViewHolder<RoomListTitleBinding>.onHotTabSelected() {
+    private fun BindingViewHolder<RoomListTitleBinding>.showHotTab() {
         binding.hotTabTv.setTextColor(ResourceUtils.color(R.color.color_593d3d))
         binding.hotTabTv.setBackgroundResource(RoomR.drawable.room_tab_type_bg)
 
         binding.gameTabTv.setTextColor(ResourceUtils.color(R.color.color_303030))
         binding.gameTabTv.setBackgroundResource(RoomR.drawable.room_type_normal_bg)
-        callback.onHotTabClick()
     }
 
     interface TabCallback {
